Song info is only written into mp3 files. When a finished song is flac, setFileMusicInfo returns without doing anything, so the lossless file carries no title, artist or album unless whoever encoded it put them there, and other players show it as an unknown track. Flac files should get the same three pieces of information in the form flac players read. Whatever a flac file already says about itself must be kept, a file that lacks nothing should not be rewritten, and a damaged file must be left as it is. Mp3 results stay the same.

setFileMusicInfo starts with a guard that lets through exactly one case: the format is "mp3" and the file does not already begin with "ID3". Anything else returns at once. So a flac file reaches the method with a Music object holding name, artists and album, and leaves it untouched. The method is probably called by the download strategy once a file is in its final place; I still have to check that, but nothing in this plan depends on who calls it.

The format side is simple enough to do here. A flac file starts with the four bytes fLaC, followed by metadata blocks and then audio frames. Each block has a four-byte header: the top bit marks the last block, seven bits give the type, and 24 bits give the length. Type 0 is STREAMINFO and must come first; type 4 is the Vorbis comment, which holds a vendor string and a list of NAME=value entries in UTF-8, with little-endian 32-bit lengths.

The tempting shortcut is to let flac through the existing guard and put the ID3 tag in front of it as well. I reject that. Flac decoders expect the marker at the very beginning, and while some skip a leading ID3 tag, others refuse the file. The native place for this information is the Vorbis comment.

The second question is what counts as already tagged. For mp3 the present rule is all or nothing: a leading ID3 tag means hands off. That rule does not carry over, because flac encoders routinely write a comment block containing only their vendor string and no entries. If I treated the presence of the block as a tag, many untagged files would still be skipped. So I decide per field: TITLE, ARTIST and ALBUM are each added only when no entry with that name exists.

Field names in Vorbis comments are case-insensitive, so the comparison has to be too. An entry title=Azul counts as a title and stays exactly as it is, byte for byte, along with the vendor string and every unrelated entry. An entry with an empty value also counts as present; adding a second one behind it would leave players to choose between the two.

Take a minimal file as the first example: the marker, then one STREAMINFO block whose header bytes are 0x80, 0, 0, 34, then 34 bytes of data, so audio starts at offset 42. With name Blue, artist Ann and album Sky, the present guard sees the format flac and returns, and the file keeps its 42-byte head. Under the new code the STREAMINFO header becomes 0x00, 0, 0, 34, because it is no longer last. A comment block follows with header 0x84, 0, 0, 49. Those 49 bytes are four for an empty vendor, four for the count and 14, 14 and 13 for the three entries. The head is then 95 bytes, and the audio follows unchanged.

As a second example, take a file whose comment block holds the single entry title=Azul, with the same Music. Today it comes out as it went in. Afterwards the count goes from 1 to 3: title=Azul is still first, followed by ARTIST=Ann and ALBUM=Sky, and Blue is not used. Calling the method again on that result finds all three names, so it returns before the .tag copy is even opened.

Where the block goes matters a little. An existing comment block is replaced in its own position. A new one goes directly after STREAMINFO, since nothing may precede that. Other blocks, such as pictures, padding and application data, are carried over in order. Seek table offsets are counted from the first audio frame, not from the start of the file, so a longer head does not invalidate them. The last-block flag has to be worked out afresh when writing, from the position in the list.

For the flow of setFileMusicInfo I want one writing path for both formats. The method opens the source, asks for the new beginning of the file, writes that to the .tag copy, and then copies whatever is still unread. For mp3 the beginning is the ID3 tag and nothing has been read from the source, so the whole file follows. For flac, reading the metadata consumes the old head, and the stream then stands at the first audio frame. That relies on DataInputStream not reading ahead, which holds because it does no buffering of its own; a BufferedInputStream in between would lose audio bytes.

The ID3 code moves into its own method with the same frames in the same order and the same ten header bytes. A Music with all three texts empty still produces an mp3 with a bare ten-byte header, as it does now, because addTextFrame skips empty text and the header is written regardless. For flac the equivalent case adds no entry and therefore leaves the file alone, which is also the right answer for a file with nothing missing.

Damaged files need care, since a mistake here can cost the user a whole download. A head that ends early makes readFully or readInt throw an EOFException. A first block that is not STREAMINFO, a second STREAMINFO, or the forbidden type 127 raises an IOException, and so does a comment length that is negative or runs past its block. All of these reach the existing catch, which logs and deletes the .tag file. Since the original is only replaced by the final rename, it survives. I check the lengths myself instead of letting ByteBuffer throw, because its BufferUnderflowException is unchecked and would escape that catch.

There is also an upper bound. A block length has 24 bits, so 16777215 bytes is the most a block can hold. A comment block with an embedded picture could in theory sit just under that, and three more entries could push it over. Writing a truncated length would corrupt the file, so that case throws too, and the file stays untagged. Holding the metadata in memory is acceptable; apart from cover art it is small, and the audio itself is still streamed through copy.

A file that is named flac but does not start with fLaC, for instance because someone already put an ID3 tag in front, is skipped by the guard, just as it is now. I do not extend this to m4a, ogg or wav: m4a would need atom offsets rewritten and ogg needs page checksums, so each is a piece of work of its own.

Tests should pin the two examples above down to the byte: the moved last flag, the 49-byte length, the kept entry and the count of 3. They should also show that the audio bytes after the head are identical, that a fully tagged file is not rewritten, and that a head cut off in the middle of a block leaves the original in place with no .tag file beside it. One mp3 case should compare the output with today's bytes, since the tag code moves and must not change its result.

@@ -4,7 +4,8 @@
  * quality allows, while finished downloads are found through a Properties file mapping id to
  * bitrate and path. Partial downloads keep a sidecar .info file; getContinuePos caps its saved
  * position at the temp file's real length, and moving or deleting a temp file also removes that
- * sidecar. mp3 files can get an ID3 tag written in front of their audio.
+ * sidecar. mp3 files can get an ID3 tag written in front of their audio, and flac files the title,
+ * artist and album that their Vorbis comment lacks.
  */
 package cn.zenrevik.service.remote.downloader;
 
@@ -20,13 +21,18 @@
 import cn.zenrevik.service.remote.downloader.antistealing.AntiStealing;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -36,10 +42,17 @@
  * 续传信息 <未完成文件>.info："总大小 已下载大小"；
  * 已下载歌曲的码率 KwDirs.CACHE/songbitrate：mid=码率\t路径。
  * 名字里没有格式（vcc）时从文件头判断格式。
+ * 歌名、歌手、专辑写进歌曲文件：mp3用ID3v2.3标签，flac用Vorbis注释。
  */
 public final class DownCacheMgr {
     private static final String TAG = "DownCacheMgr";
     private static final String INFO_EXT = ".info";
+    // flac元数据块的类型
+    private static final int FLAC_STREAMINFO = 0;
+    private static final int FLAC_VORBIS_COMMENT = 4;
+    private static final int FLAC_INVALID = 127;
+    // flac元数据块的长度只有24位
+    private static final int FLAC_MAX_BLOCK = 0xffffff;
 
     private DownCacheMgr() {
     }
@@ -201,27 +214,29 @@
         }
     }
 
-    // mp3还没有标签时，在文件头加ID3v2.3标签：歌名、歌手、专辑
+    // 写入歌名、歌手、专辑：mp3还没有标签时，在文件头加ID3v2.3标签；flac在Vorbis注释里补上缺少的项
     public static void setFileMusicInfo(String path, Music music) {
-        if (!"mp3".equals(getSongFormat(path)) || readHead(path).startsWith("ID3")) {
+        String format = getSongFormat(path);
+        String head = readHead(path);
+        boolean flac = "flac".equals(format) && head.startsWith("fLaC");
+        if (!flac && (!"mp3".equals(format) || head.startsWith("ID3"))) {
             return;
         }
         // The tagged copy is written beside the original and renamed over it, so a failed write
         // leaves the original intact, and the catch deletes the partial copy.
         File tagged = new File(path + ".tag");
         try {
-            ByteArrayOutputStream frames = new ByteArrayOutputStream();
-            addTextFrame(frames, "TIT2", music.getName());
-            addTextFrame(frames, "TPE1", music.getArtistsName());
-            addTextFrame(frames, "TALB", music.getAlbumName());
-            int size = frames.size();
-            try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(tagged)) {
-                // ID3v2.3 header: version 3.0, no flags, then the frame total as four 7-bit bytes;
-                // 300 bytes of frames become 0, 0, 2, 44.
-                out.write(new byte[] {'I', 'D', '3', 3, 0, 0,
-                        (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)});
-                frames.writeTo(out);
-                copy(in, out);
+            try (InputStream in = new FileInputStream(path)) {
+                // For flac the old metadata is consumed here and the new head replaces it; for mp3
+                // nothing is read yet, so the whole file follows the tag.
+                byte[] newHead = flac ? completeFlacHead(in, music) : id3Tag(music);
+                if (newHead == null) {
+                    return;
+                }
+                try (OutputStream out = new FileOutputStream(tagged)) {
+                    out.write(newHead);
+                    copy(in, out);
+                }
             }
             tagged.renameTo(new File(path));
         } catch (IOException e) {
@@ -333,6 +348,58 @@
         // ISO_8859_1 maps each byte to the char of the same value from 0 to 255, so the charAt
         // comparisons with 0xff below work on raw bytes.
         return new String(h, StandardCharsets.ISO_8859_1);
+    }
+
+    private static final class FlacBlock {
+        final int type;
+        byte[] data;
+
+        FlacBlock(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    // 读完flac的元数据，返回补全注释后的文件头，stream停在第一个音频帧；没有要补的返回null
+    private static byte[] completeFlacHead(InputStream stream, Music music) throws IOException {
+        // DataInputStream does not read ahead, so stream advances by exactly what is read here.
+        DataInputStream in = new DataInputStream(stream);
+        byte[] marker = new byte[4];
+        in.readFully(marker);
+        List<FlacBlock> blocks = new ArrayList<>();
+        FlacBlock comment = null;
+        boolean last;
+        do {
+            // Block header: last-block flag in the top bit, 7-bit type, 24-bit big-endian length.
+            int header = in.readInt();
+            last = header < 0;
+            int type = header >> 24 & 0x7f;
+            // STREAMINFO comes first and only once.
+            if (type == FLAC_INVALID || blocks.isEmpty() != (type == FLAC_STREAMINFO)) {
+                throw new IOException("bad flac metadata");
+            }
+            FlacBlock block = new FlacBlock(type, new byte[header & FLAC_MAX_BLOCK]);
+            in.readFully(block.data);
+            blocks.add(block);
+            if (comment == null && type == FLAC_VORBIS_COMMENT) {
+                comment = block;
+            }
+        } while (!last);
+        byte[] data = completeVorbisComment(comment == null ? null : comment.data, music);
+        if (data == null) {
+            return null;
+        }
+        if (comment == null) {
+            blocks.add(1, new FlacBlock(FLAC_VORBIS_COMMENT, data));
+        } else {
+            comment.data = data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(marker);
+        for (int i = 0; i < blocks.size(); i++) {
+            writeFlacBlock(out, blocks.get(i), i == blocks.size() - 1);
+        }
+        return out.toByteArray();
     }
 
     private static String readFormat(String path) {
@@ -357,6 +424,21 @@
         return "";
     }
 
+    private static byte[] id3Tag(Music music) throws IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        addTextFrame(frames, "TIT2", music.getName());
+        addTextFrame(frames, "TPE1", music.getArtistsName());
+        addTextFrame(frames, "TALB", music.getAlbumName());
+        int size = frames.size();
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        // ID3v2.3 header: version 3.0, no flags, then the frame total as four 7-bit bytes;
+        // 300 bytes of frames become 0, 0, 2, 44.
+        tag.write(new byte[] {'I', 'D', '3', 3, 0, 0,
+                (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)});
+        frames.writeTo(tag);
+        return tag.toByteArray();
+    }
+
     private static void addTextFrame(ByteArrayOutputStream out, String id, String text) throws IOException {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -371,6 +453,85 @@
         out.write(b);
     }
 
+    private static void writeFlacBlock(ByteArrayOutputStream out, FlacBlock block, boolean last) throws IOException {
+        int size = block.data.length;
+        if (size > FLAC_MAX_BLOCK) {
+            throw new IOException("flac block too long: " + size);
+        }
+        out.write(new byte[] {(byte) (last ? block.type | 0x80 : block.type),
+                (byte) (size >> 16), (byte) (size >> 8), (byte) size});
+        out.write(block.data);
+    }
+
+    // 保留原有的各项，只补缺少的；old为null表示还没有注释，没有要补的返回null
+    private static byte[] completeVorbisComment(byte[] old, Music music) throws IOException {
+        byte[] vendor = new byte[0];
+        List<byte[]> comments = new ArrayList<>();
+        if (old != null) {
+            // Unlike the block headers, all numbers inside the comment are little-endian.
+            ByteBuffer in = ByteBuffer.wrap(old).order(ByteOrder.LITTLE_ENDIAN);
+            vendor = readVorbisField(in);
+            int count = readVorbisInt(in);
+            for (int i = 0; i < count; i++) {
+                comments.add(readVorbisField(in));
+            }
+        }
+        int oldCount = comments.size();
+        addVorbisComment(comments, "TITLE=", music.getName());
+        addVorbisComment(comments, "ARTIST=", music.getArtistsName());
+        addVorbisComment(comments, "ALBUM=", music.getAlbumName());
+        if (comments.size() == oldCount) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeVorbisField(out, vendor);
+        writeVorbisInt(out, comments.size());
+        for (byte[] c : comments) {
+            writeVorbisField(out, c);
+        }
+        return out.toByteArray();
+    }
+
+    private static void addVorbisComment(List<byte[]> comments, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (byte[] c : comments) {
+            // Field names are case-insensitive: title=x already is a TITLE.
+            if (new String(c, StandardCharsets.UTF_8).regionMatches(true, 0, key, 0, key.length())) {
+                return;
+            }
+        }
+        comments.add((key + text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int readVorbisInt(ByteBuffer in) throws IOException {
+        int n = in.remaining() < 4 ? -1 : in.getInt();
+        if (n < 0) {
+            throw new IOException("bad vorbis comment");
+        }
+        return n;
+    }
+
+    private static byte[] readVorbisField(ByteBuffer in) throws IOException {
+        int size = readVorbisInt(in);
+        if (size > in.remaining()) {
+            throw new IOException("bad vorbis comment");
+        }
+        byte[] b = new byte[size];
+        in.get(b);
+        return b;
+    }
+
+    private static void writeVorbisInt(ByteArrayOutputStream out, int n) throws IOException {
+        out.write(new byte[] {(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)});
+    }
+
+    private static void writeVorbisField(ByteArrayOutputStream out, byte[] b) throws IOException {
+        writeVorbisInt(out, b.length);
+        out.write(b);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[16384];
         int n;
